The local cache of composed picture posts breaks permanently once its file holds anything other than complete JSON. Each save truncates the file before writing, so a failed or interrupted write can leave half a document behind. After that, saving a new post and reading the cached list both throw a parse exception, so nothing can be saved or shown until the file is removed by hand. A cache whose container has no list also breaks: reading returns null, and saving probably fails. A bad cache should read as empty, and a failed write should leave the previous cache as it was.

Two methods read the cache, and both do it the same way. cicletoJson and getSdTopiclist each pass readTxtFile(file.getAbsolutePath()) straight to gson.fromJson. The only fallback either has is for a null result. That covers one case: a missing or empty file makes readTxtFile return an empty string, and Gson turns that into null. Text that is not valid JSON, such as a document cut off after `{"list":[{"content":"a"`, is not null to Gson. It throws JsonSyntaxException, and neither method catches it. The exception reaches whatever screen asked to save or list posts.

The write path makes this state easy to reach. writeTxtFile opens a FileWriter on the cache file itself. That truncates the old content at once, before any new byte is written. If the write or the close fails, for example when storage fills up, the IOException is printed and swallowed. The file is left empty or partly written. An empty file is harmless. A partly written one is the truncated case above, and from then on every call to cicletoJson or getSdTopiclist throws.

Missing lists are the second gap. If the file holds a container without a list, say `{}`, Gson builds a TopicContentData whose list is whatever the class sets by default. That is probably null. getSdTopiclist then returns null, even though its comment promises an empty list when there is no usable data. cicletoJson calls list.add(0, data) on that null and fails.

I want one private reader that both methods share. It parses the file and catches JsonSyntaxException, printing it the way the rest of the file prints IO errors. It returns a TopicContentData that always has a non-null list, whatever the file held. cicletoJson keeps its own Gson instance and passes it in. getSdTopiclist returns the list from that container directly. This also drops the separate empty list that getSdTopiclist built only as a fallback. The cost is that a corrupt cache counts as empty: the next cicletoJson writes a container holding only the new post. I accept that, because those bytes are unreadable anyway and the alternative is a cache that never works again.

Parsing alone does not stop the damage from happening, so writeTxtFile changes too. It writes the JSON to a sibling file named after the cache with a ".tmp" suffix. Only after the writer has closed cleanly does it rename that file over the cache. If the write fails, the temporary file is deleted and the old cache is left alone. File.renameTo overwrites within one directory on most storage. Where it refuses, I delete the cache and retry once. If the retry also fails, the temporary file goes, and the outcome matches the old failure mode. I considered writing into a second file and picking the newer one on read. The rename is simpler, and it keeps the single cache file that deleteSdList and the rest of the class expect.

Edge cases: deleteSdList still works. Its comment still holds, because the next write recreates the cache path by renaming into it as long as the directory exists. A temporary file left behind by a process that dies mid-write is never read, and the next FileWriter on it simply overwrites it. setSdTopiclist gets the safer write for free, and it still leaves the file alone when given null. Errors are still only printed and never reported to callers, as before.

Examples. For a file containing the truncated text above, cicletoJson currently throws and the post is lost. With the change it writes a container whose list holds just the new post, and getSdTopiclist returns an empty list where it used to throw. For a file containing `{}`, getSdTopiclist probably returns null today; afterwards it returns an empty list. A saved list of posts A and B still becomes N, A, B on the next save, exactly as now.

Tests should cover several cases. Write garbage to the cache and check that getSdTopiclist returns an empty, non-null list. Do the same with `{}`. Call cicletoJson on a corrupt file and check that the list read back has one entry. Finally, confirm that a normal save followed by a read leaves no ".tmp" file beside the cache.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnerex.weitu.app.model.MWTUserManager;
 import com.galnerex.weitu.app.protocol.CircleCommentContentData;
 import com.galnerex.weitu.app.protocol.TopicContent;
@@ -80,12 +81,8 @@
     public void cicletoJson(ArrayList<ImageItem> array, ArrayList<String> Sdtext, long sdcount) {
         userInfoData = MWTUserManager.getInstance().getmCurrentUser();//获取当前用户
         Gson gson = new Gson();
-        // When the file is missing or empty, readTxtFile returns an empty string and Gson parses
-        // that to null, so a fresh container is created below.
-        TopicContentData item = gson.fromJson(readTxtFile(file.getAbsolutePath()), TopicContentData.class);
-        if (item == null) {
-            item = new TopicContentData();
-        }
+        // A missing, empty or unparsable cache yields a fresh container with an empty list.
+        TopicContentData item = readSdData(gson);
         final ArrayList<TopicContent> list = item.list;
         TopicContent data = new TopicContent();
         data.circleCommentContentDatas = new ArrayList<CircleCommentContentData>();
@@ -117,18 +114,33 @@
      * 将json转换为文本流写入文件中
      */
     public void writeTxtFile(String string) {
-        try {
-            // FileWriter truncates rather than appends, so each call replaces the whole cache. IO
-            // errors are only printed, and the caller is not told.
-            FileWriter fileWriter = new FileWriter(file);
+        // Each call replaces the whole cache. The text goes to a temporary file first and replaces
+        // the cache only once it is completely written, so a failed write leaves the previous cache
+        // intact. IO errors are only printed, and the caller is not told.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileWriter fileWriter = new FileWriter(tmpFile);
             BufferedWriter bw = new BufferedWriter(fileWriter);
             try {
                 bw.write(string);
             } finally {
                 bw.close();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some storage refuses to rename over an existing file; drop the old one and retry.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -184,11 +196,28 @@
      * 获取缓存的数据集合
      */
     public ArrayList<TopicContent> getSdTopiclist() {
-        ArrayList<TopicContent> list = new ArrayList<TopicContent>();
-        Gson gson = new Gson();
-        TopicContentData data = gson.fromJson(readTxtFile(file.getAbsolutePath()), TopicContentData.class);
         // Falls back to a new empty list when the file holds no parsable data.
-        return data != null ? data.list : list;
+        return readSdData(new Gson()).list;
+    }
+
+    /**
+     * 读取缓存的数据，文件缺失、为空或无法解析时返回空的容器
+     */
+    private TopicContentData readSdData(Gson gson) {
+        TopicContentData data = null;
+        try {
+            // An empty string parses to null; a truncated or malformed file throws instead.
+            data = gson.fromJson(readTxtFile(file.getAbsolutePath()), TopicContentData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            data = new TopicContentData();
+        }
+        if (data.list == null) {
+            data.list = new ArrayList<TopicContent>();
+        }
+        return data;
     }
 
     /**
